A spaced arrangement can place items inside a given length, but it cannot say how long its items are with their gaps. A caller sizing a row or column around this arrangement, such as a list spaced 16 dp apart, has to add the sizes and gaps itself and convert the dp spacing to pixels on its own. That copy can round differently or miscount the gaps, and then its result disagrees with where arrange puts the items. Please let the arrangement report the pixel length its items need, computed the same way arrange places them. Placement results must not change.

Today arrange does three things in one body. It rounds the dp spacing to pixels through DensityUnits.roundToPx. It decides whether to walk the items forwards or backwards, which happens only when isRelative is set and the direction is Rtl. Then it runs the placement recurrence. Each item starts at the smaller of the previous end and n minus its size. The gap after it is capped at whatever length is left. The last gap is dropped to get used, and any length left over goes to sizingFunction.

Nothing in the class answers the opposite question: given these sizes, how much length do they want? That number belongs to this class. Only this class knows the spacing, how it is rounded, and that gaps fall between items and not after the last one. A caller such as the list built from spacedStart(16) that wants to size a container around its content has to rebuild that knowledge. If it rounds the spacing another way, or counts one gap per item instead of one per neighbouring pair, its answer no longer matches arrange. Nothing points at the mismatch. Items just get pulled back or leave unexplained space.

A second weakness sits right next to this one. The recurrence is written out twice, once for the forward pass and once for the reversed pass. The two loops differ only in the order they visit indices. Any new calculation that has to agree with arrange would make a third copy. So I want the recurrence to live in one place before I build on it.

My plan is a private static helper, placeItems. It takes the sizes, n, the gap in pixels, a reversed flag, and an output array, and returns the used length, trailing gap excluded. It visits index step, or sizes.length minus one minus step when reversed. Those are the same index sequences the two loops walk now. The body is the existing recurrence. The only difference is that the position is held in a local and then written to the output array, instead of being written and read back. The value is the same either way.

Even if the output array is the same array as the sizes, the behaviour matches. The size is read before anything is written, just as before. The output array may also be null, and then nothing is written. That lets the length query reuse the recurrence without allocating.

The pixel conversion also moves into a small private method, gapInPixels, so both paths round the spacing through the same call. arrange keeps its early return for empty input. It keeps its isRelative and Rtl test and its read of ArrangementUtils.DEFAULT. It then calls placeItems with reversed set when that test gave 1. The sizingFunction step after it is unchanged: the offset is still asked for only when a function is present and used is below n, and it is still added to every position.

The new public method, contentLength, takes a Density and the sizes. For empty sizes it returns 0. Otherwise it runs placeItems forwards with n set to Integer.MAX_VALUE and no output array. With that n, no position is pulled back and every gap keeps its full width. The trailing gap is still dropped, so the result is the sum of the sizes plus one gap per neighbouring pair.

I could write that sum out directly, and it would read shorter. But then two separate pieces of code would state the same rule, and keeping them in step is the whole point of the method. Running the real recurrence with an unbounded length keeps them tied together. If the recurrence ever changes, the length follows.

I run contentLength forwards only. Without clamping, the order does not affect the total, so it does not need a layout direction. That also keeps its signature free of a parameter that would not change the answer.

Take a worked example: n = 100, a spacing that rounds to 10 px, sizes [30, 40, 50]. Under the present loops, the first item goes to 0 with end 40. The second goes to 40 with end 90. The third would start at 90 but is pulled back to 50, its gap shrinks to 0, and end becomes 100, so used is 100. The new helper gives exactly the same positions and the same used. I move that example into the comment above the new call, because the loops it described there are gone.

For the same sizes and spacing, contentLength gives 0 then 40, then 40 then 90, then 90 with a full 10 px gap and end 150. Dropping the last gap leaves 140, which is 30 + 10 + 40 + 10 + 50. So the caller learns that this row needs 140 px and will be squeezed at 100.

A second example covers the reversed pass. Use n = 100, the same 10 px gap and sizes [20, 30], with isRelative set and Rtl. Both today and afterwards, index 1 is placed first at 0 with end 40. Index 0 follows at 40 with end 70, and the gap after it is 10, so used is 60. If sizingFunction is present, it receives 40, as it did before. contentLength for these sizes returns 60 whatever the direction.

There are a few edge cases. A single item gives its own size, with no gap added. Sizes whose true total goes beyond the int range would overflow in contentLength. But arrange cannot place such items sensibly either, so I do not add a separate guard. A negative spacing passes through the same recurrence in both paths, so the two still agree.

The header comment gets a sentence about the new length query, and the comment on the pixel conversion now says it is shared. No field, constructor, or overridden method changes shape. equals, hashCode and toString are untouched. spacedStart and the other factory uses still build the arrangement with the same three arguments.

Tests should pin down a few things. For the examples above, the positions and the value passed to sizingFunction must be the same in both directions. contentLength must return 0 for empty sizes, the bare size for a single item, and 140 for the three-item case. And arrange, given n equal to contentLength, must leave every inner gap at full width and pass nothing to sizingFunction, because used then equals n.

@@ -2,6 +2,8 @@
  * Arranges item sizes into start positions along an axis of length n. Each item begins where the
  * previous one ended plus a gap of spacing in pixels, and both the position and the gap are
  * clamped so that items do not pass n. arrangeHorizontal always takes the left-to-right pass.
+ * contentLength reports the length the items need with full gaps between them, using the same
+ * pixel rounding and the same placement recurrence as arrange, so the two always agree.
  * equals, hashCode and toString are built from spacing, isRelative and sizingFunction.
  */
 package unnamed;
@@ -43,14 +45,29 @@
         return this.spacingDp;
     }
     
+    /**
+     * Returns the length in pixels that the items take when nothing limits them: the sum of the
+     * sizes plus one gap of spacing between each neighbouring pair, with no gap after the last
+     * item. Empty sizes give 0. When n is at least this value, arrange keeps every gap at its full
+     * width and pulls no item back.
+     */
+    public final int contentLength(final Density density, final int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        // Without a limit the order does not change the total, so the forward pass is enough.
+        return placeItems(sizes, Integer.MAX_VALUE, this.gapInPixels(density), false, null);
+    }
+    
     @Override
     public final void arrange(final Density itemScope, final int n, final int[] array, final LayoutDirection layoutDirection, final int[] array2) {
         // Empty input leaves array2 untouched and never calls sizingFunction.
         if (array.length == 0) {
             return;
         }
-        // Converts the dp spacing to whole pixels with the given density.
-        final int m0 = DensityUnits.roundToPx(itemScope, this.spacing);
+        // Converts the dp spacing to whole pixels with the given density, the same way
+        // contentLength does.
+        final int m0 = this.gapInPixels(itemScope);
         int isRelative;
         if (this.isRelative && layoutDirection == LayoutDirection.Rtl) {
             isRelative = 1;
@@ -60,36 +77,11 @@
         }
         final ArrangementSpec defaultArrangement = ArrangementUtils.DEFAULT;
         // Each item follows the previous one; the gap after it is capped by the space that is left.
-        int end;
-        int gap;
-        if (isRelative == 0) {
-            end = 0;
-            gap = 0;
-            int index = 0;
-            // Example with n = 100, a 10 px gap and sizes [30, 40, 50]: positions come out as 0,
-            // 40 and 50. The last item is pulled back from 90 to fit, its gap becomes 0 and end
-            // becomes 100.
-            for (final int size : array) {
-                array2[index] = Math.min(end, n - size);
-                gap = Math.min(m0, n - array2[index] - size);
-                end = array2[index] + size + gap;
-                index++;
-            }
-        }
-        else {
-            end = 0;
-            gap = 0;
-            // Same recurrence run from the last item, so the last item takes position 0 and the
-            // first item the largest position.
-            for (int index = array.length - 1; -1 < index; index--) {
-                final int size = array[index];
-                array2[index] = Math.min(end, n - size);
-                gap = Math.min(m0, n - array2[index] - size);
-                end = array2[index] + size + gap;
-            }
-        }
-        // Drops the trailing gap, so used runs from 0 to the far edge of the last item placed.
-        final int used = end - gap;
+        // Example with n = 100, a 10 px gap and sizes [30, 40, 50]: positions come out as 0, 40
+        // and 50. The last item is pulled back from 90 to fit and used becomes 100. In the
+        // reversed pass the last item takes position 0 and the first item the largest position.
+        // used runs from 0 to the far edge of the last item placed, without the trailing gap.
+        final int used = placeItems(array, n, m0, isRelative == 1, array2);
         final Lambda sizingFunction = this.sizingFunction;
         // Without a sizingFunction, or with no space left over, the positions stay as computed.
         if (sizingFunction != null && used < n) {
@@ -150,4 +142,37 @@
         // Passing Ltr means isRelative never reverses the order on this path.
         this.arrange(itemScope, n, array, LayoutDirection.Ltr, array2);
     }
+    
+    /**
+     * Runs the placement recurrence over sizes, from the first item or, when reversed, from the
+     * last one. Each item starts where the previous one ended plus the gap, and both the position
+     * and the gap are clamped so that items do not pass n. Positions go into out when it is not
+     * null. Returns the length used, without the trailing gap.
+     */
+    private static int placeItems(final int[] sizes, final int n, final int gapPx, final boolean reversed, final int[] out) {
+        int end = 0;
+        int gap = 0;
+        for (int step = 0; step < sizes.length; step++) {
+            final int index;
+            if (reversed) {
+                index = sizes.length - 1 - step;
+            }
+            else {
+                index = step;
+            }
+            final int size = sizes[index];
+            final int position = Math.min(end, n - size);
+            gap = Math.min(gapPx, n - position - size);
+            end = position + size + gap;
+            if (out != null) {
+                out[index] = position;
+            }
+        }
+        return end - gap;
+    }
+    
+    // Rounds the dp spacing to whole pixels; arrange and contentLength both go through here.
+    private int gapInPixels(final Density density) {
+        return DensityUnits.roundToPx(density, this.spacing);
+    }
 }
